The unbinder wires its four guide cards by hand: every card has its own copy of the find, cast and click-listener block, its own private view field, and its own pair of lines in unbind. Adding or renaming a card means touching four separate spots in step. Missing the unbind spot leaves a listener on the card that still holds the fragment. Each card should be bound by one shared routine, and unbind should detach every card that was bound. Binding order, error messages and what the fragment receives should stay exactly as they are.

Today the constructor repeats the same nine-line block four times, once each for ycCardScreening, ycCardComprehensive, ycCardNursing and ycCardSpecial. Each block calls finder.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It casts the result with finder.castView to LinearLayout under the message "field 'X'", stores the cast view on the target, copies the raw view into a per-card private field, and sets a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The only parts that change from block to block are the R.id constant and the field name, and the field name appears twice inside the message strings.

unbind mirrors this. It nulls the four target fields, then for each of the four private view fields it clears the click listener and nulls the field. The comment there explains why that matters: the anonymous listener captures target, so a listener that is never cleared keeps the fragment reachable through its view.

The weakness is the bookkeeping, not the behaviour. A card exists in four places: its private field, its constructor block, its target-field line in unbind, and its listener-clearing lines in unbind. Nothing ties the two halves together. Someone can add a fifth card to the constructor and forget the detaching lines. The code still compiles and still runs, and the only symptom is a view that pins the fragment after unbind. The fields and message strings are hand-copied, so a typo in one of them is also easy to make.

I want the per-card mechanics in one private method. It takes the target, the finder, the source, the view id and the field name. It builds both message strings by concatenation, finds the view, casts it, records the raw view, sets the debouncing listener and returns the cast LinearLayout. The constructor then keeps one line per card that assigns the result to the matching target field. That assignment has to stay explicit, because the four fields are separate named members of the fragment and nothing here should reach them reflectively.

The recorded views go into a single list instead of four named fields. unbind then walks the list, clears each listener and empties it. Every card that went through the shared method is detached automatically, and adding a card costs one constructor line plus one null assignment for its target field. I use java.util.List with ArrayList, so two imports are needed.

I considered a fixed View array with a counter. It would need resizing by hand whenever a card is added, which is the same kind of trap I am trying to remove. I also considered one shared listener instance for all four cards. The per-card anonymous listener is what the current code does, and I do not want to reason about how the debouncing state behaves when it is shared. So the helper still creates one listener per card. The helper takes target as a final parameter instead of reading this.target. That way the anonymous class captures the fragment exactly as it does today and not the unbinder, and the comment in unbind stays true.

The messages must not change, because they are what a developer sees when a layout is missing a card or uses the wrong view type. For ycCardScreening, the concatenation "field '" + "ycCardScreening" + "' and method 'onViewClicked'" yields "field 'ycCardScreening' and method 'onViewClicked'", character for character what the literal gives now. The cast message becomes "field 'ycCardScreening'", also unchanged. If yc_card_nursing were a FrameLayout in the layout, castView would throw for the third card under both versions. The first two cards would already have listeners attached, and the unbinder would never be returned to the caller. That failure mode stays the same.

Ordering inside each card moves slightly: the view is recorded and its listener is set before the cast value is assigned to the target field, instead of after. Nothing observes that gap. Everything runs synchronously in the constructor, and a throw from castView happens before any of it, just as now. The order of the cards stays screening, comprehensive, nursing, special, and unbind still nulls the four target fields before detaching any listener, so nulling-then-detaching is preserved.

unbind keeps its IllegalStateException guard as the first thing it does. A second call still throws "Bindings already cleared." before touching the list. Clearing the list empties it after the first call, so nothing could be detached twice anyway. The caller constructs the unbinder with new GuideFragment1Unbinder<>(target, finder, source). That signature and the generic bound are untouched, so the caller compiles and gets the same object back.

The header comment says each card is "kept in a private field", which stops being true, so I adjust it to say a private list and that one routine does the per-card work. The javadoc on the stored views is still accurate in purpose. I extend it to say the list holds every bound card in binding order.

A test should bind against a finder returning four LinearLayouts. It should check that each target field holds the view for its id and that clicking each view calls onViewClicked with that view. After unbind, it should check that all four fields are null, that each view's click does nothing, and that a second unbind throws. A second test should feed a non-LinearLayout for one id and assert that the exception message still names the right field.

@@ -1,14 +1,18 @@
 /*
  * Connects four card views in GuideFragment1's layout to the fragment's fields and to its
  * onViewClicked(View) handler, and disconnects them on unbind. Each card is found once as a View,
- * cast to LinearLayout for the field, kept in a private field and given a debouncing click
- * listener that forwards the clicked card. unbind nulls the target's fields, then detaches the
+ * cast to LinearLayout for the field, kept in a private list and given a debouncing click
+ * listener that forwards the clicked card; one routine does this for every card so none can be
+ * wired without also being detached later. unbind nulls the target's fields, then detaches the
  * listeners through the kept views, and it throws if the binding was already cleared.
  */
 package cn.mitevo.cgaapp.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,22 +25,25 @@
 
     /**
      * Kept so that unbind can still reach the card views after the target's fields have been
-     * nulled.
+     * nulled. Every card bound by bindCard lands here in binding order, so unbind cannot miss one.
      */
-    private View ycCardScreeningView;
-    private View ycCardComprehensiveView;
-    private View ycCardNursingView;
-    private View ycCardSpecialView;
+    private final List<View> cardViews = new ArrayList<>(4);
 
     public GuideFragment1Unbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        view = finder.findRequiredView(source, R.id.yc_card_screening, "field 'ycCardScreening' and method 'onViewClicked'");
+        target.ycCardScreening = bindCard(target, finder, source, R.id.yc_card_screening, "ycCardScreening");
+        target.ycCardComprehensive = bindCard(target, finder, source, R.id.yc_card_comprehensive, "ycCardComprehensive");
+        target.ycCardNursing = bindCard(target, finder, source, R.id.yc_card_nursing, "ycCardNursing");
+        target.ycCardSpecial = bindCard(target, finder, source, R.id.yc_card_special, "ycCardSpecial");
+    }
+
+    private LinearLayout bindCard(final T target, Finder finder, Object source, int id, String field) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
         // castView throws if the card is not a LinearLayout, so changing the card's view type in
         // the layout means changing the field type too.
-        target.ycCardScreening = finder.castView(view, R.id.yc_card_screening, "field 'ycCardScreening'", LinearLayout.class);
-        ycCardScreeningView = view;
+        LinearLayout card = finder.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        cardViews.add(view);
         // Debouncing keeps a quick double tap on a card from reaching onViewClicked twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -44,33 +51,7 @@
                 target.onViewClicked(view);
             }
         });
-        view = finder.findRequiredView(source, R.id.yc_card_comprehensive, "field 'ycCardComprehensive' and method 'onViewClicked'");
-        target.ycCardComprehensive = finder.castView(view, R.id.yc_card_comprehensive, "field 'ycCardComprehensive'", LinearLayout.class);
-        ycCardComprehensiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.yc_card_nursing, "field 'ycCardNursing' and method 'onViewClicked'");
-        target.ycCardNursing = finder.castView(view, R.id.yc_card_nursing, "field 'ycCardNursing'", LinearLayout.class);
-        ycCardNursingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.yc_card_special, "field 'ycCardSpecial' and method 'onViewClicked'");
-        target.ycCardSpecial = finder.castView(view, R.id.yc_card_special, "field 'ycCardSpecial'", LinearLayout.class);
-        ycCardSpecialView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        return card;
     }
 
     @Override
@@ -84,14 +65,10 @@
         target.ycCardSpecial = null;
 
         // Clearing each listener releases the anonymous class's captured reference to target.
-        ycCardScreeningView.setOnClickListener(null);
-        ycCardScreeningView = null;
-        ycCardComprehensiveView.setOnClickListener(null);
-        ycCardComprehensiveView = null;
-        ycCardNursingView.setOnClickListener(null);
-        ycCardNursingView = null;
-        ycCardSpecialView.setOnClickListener(null);
-        ycCardSpecialView = null;
+        for (View cardView : cardViews) {
+            cardView.setOnClickListener(null);
+        }
+        cardViews.clear();
 
         this.target = null;
     }
